The row of word images and the exclamation sign in this scene's asset table is evenly spaced, but nothing in the code says so. Every groove and white entry spells out its own x and y, and each word number is typed into both the key and the image path. Shifting the row or changing its spacing means retyping fourteen entries, and one slip separates a groove from its white image. The row's position and spacing should each be stated once, with the entries following from them. The finished table must stay exactly as it is today: same keys, paths, coordinates and order.

The row consists of fourteen entries: two for the exclamation sign, six grooves and six whites. Each is a full JadeAssetInfo call with five string literals. The y value "734.5c" appears in all fourteen, and the x values climb from "225.0c" to "850.0c" for the words, with the sign at "975.0c". The comment at the top of the constructor describes this as a run in steps of 125, so the rule exists in prose while the code only holds its results.

The cause of the awkwardness is that one fact is stored many times. A groove and its white image must share an x, yet groove_3 and white_3 each carry their own "475.0c". The word number also appears twice in every word entry, once in the key and once in the path. If somebody moves the row by hand and misses one line, the code still compiles and the table still looks plausible. The mistake would probably only show as a misplaced image when the scene runs.

I want the first x, the step and the y to be named once, and the entries to be derived from a slot number. Slots count from 1, matching the numbers already in groove_1 to groove_6, so a word's slot is simply its word number. The sign sits one step past the sixth word, which makes it slot 7. Naming that slot says why the sign stands where it does, instead of leaving 975 as an unexplained number.

Two small private static helpers are enough. rowImage takes a key, an image path below the phrase folder and a slot, and builds the entry with the computed x and the shared y. wordImage takes the form, "groove" or "white", and a word number, composes the key and path from them, and passes the word number on as the slot. The sign goes through rowImage directly, because its sign_comma keys and its sign.txt path do not follow the word pattern.

The obvious alternative is a pair of loops filling a list. I decide against it because the table is an array initialiser, and loops would force every other entry, such as dim and tool, into a different form as well. Keeping one line per entry also lets a reader see the order at a glance, and the closing comment explicitly says that the order written above is kept. The gain I am after is a single source for the geometry, and the helpers give that without reshaping the rest.

The coordinates are strings, so the exact text matters and not just the number. Whatever reads them probably parses the trailing c, and I do not want to hand it a different spelling. The first x and the step are whole numbers, so I compute in int and append ".0c", which reproduces the present text without any floating point formatting. The y is never computed, so it stays a string constant. The limit of this choice is that a fractional start or step would need the helper to change, which seems acceptable for a row that uses whole x values throughout.

Take word 4 in groove form. Today the literals give the key groove_4, the path /image/content/phrase/{1}.txt/word4_groove and the position "600.0c", "734.5c". With the helpers, wordImage("groove", 4) builds the same key and path, and the x is 225 plus 3 times 125, which is 600, written as "600.0c". For the sign, slot 7 gives 225 plus 6 times 125, so "975.0c", which is what both sign entries hold now. The {1} in the path is passed along as plain text, just as before.

One comment has to follow the change: the constructor's description says every entry is built from literals, which stops being true once the row is computed from constants. Its conclusion, that all instances hold equal tables, still holds, since the constants are final and the helpers depend only on their arguments. The description of the row with its 225, 850, 125 and 975 remains correct too. TYPE and the public constructor keep their names and signatures, and everything I add is private, so code that creates this class should notice nothing.

A test should construct the class and compare the fourteen row entries, field by field and in order, against the literal strings used today. The most telling cases are slot 1, where the step contributes nothing, slot 6 as the last word, and the sign at slot 7. It should also check that each groove_n and white_n have equal x and y. How the fields of JadeAssetInfo can be read from a test still has to be checked in that class.

@@ -18,8 +18,15 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // The image row: slots count from 1, each word takes the slot of its own number, and the
+    // sign takes the slot after the last word.
+    private static final int ROW_FIRST_X = 225;
+    private static final int ROW_STEP_X = 125;
+    private static final String ROW_Y = "734.5c";
+    private static final int SIGN_SLOT = 7;
+
     /**
-     * Builds every entry from literals, so all instances hold equal tables.
+     * Builds every entry from literals and constants, so all instances hold equal tables.
      */
     public AssetInfoWordinStaffBook43Scene9() {
         // Six word slots run along y 734.5 from 225 to 850 in steps of 125, and the exclamation
@@ -28,22 +35,22 @@
         // site_n keys and no system_site_* values. The six placeholder pairs sit between x 174.5
         // and 943.5, and actor loads card.skel.
         JadeAssetInfo data[] = {
-                new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "975.0c", "734.5c"),
-                new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "975.0c", "734.5c"),
+                rowImage("sign_comma_1_1", "sign.txt/sign_exclamation_groove", SIGN_SLOT),
+                rowImage("sign_comma_1_2", "sign.txt/sign_exclamation_white", SIGN_SLOT),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "225.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "350.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "475.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "725.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "850.0c", "734.5c"),
+                wordImage("groove", 1),
+                wordImage("groove", 2),
+                wordImage("groove", 3),
+                wordImage("groove", 4),
+                wordImage("groove", 5),
+                wordImage("groove", 6),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "225.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "350.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "475.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "725.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "850.0c", "734.5c"),
+                wordImage("white", 1),
+                wordImage("white", 2),
+                wordImage("white", 3),
+                wordImage("white", 4),
+                wordImage("white", 5),
+                wordImage("white", 6),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("tool", "SPINE", "/spine/content/game/wordinstaff/staff.skel", "600c", "400c"),
@@ -74,4 +81,19 @@
         // game_info as the last entry.
         this.data = data;
     }
+
+    /**
+     * Places an image from the phrase folder in the given row slot.
+     */
+    private static JadeAssetInfo rowImage(String key, String image, int slot) {
+        String x = (ROW_FIRST_X + (slot - 1) * ROW_STEP_X) + ".0c";
+        return new JadeAssetInfo(key, "IMAGE", "/image/content/phrase/" + image, x, ROW_Y);
+    }
+
+    /**
+     * Builds the entry for one word in the given form, "groove" or "white".
+     */
+    private static JadeAssetInfo wordImage(String form, int word) {
+        return rowImage(form + "_" + word, "{1}.txt/word" + word + "_" + form, word);
+    }
 }
